Code that gets a Wi-Fi networks response often only needs to know how many networks came back, or whether any did. Today each caller must handle the missing-list case itself. The response should answer these questions directly and treat a missing list as empty.

The response class holds `status`, `statusMessage` and `wifiNetworkList`, and they are filled by Gson. The list field has no initial value. The field comment already warns that it stays null until it is set or deserialized, so callers must check for null before they iterate. The API service returns this type for the device's network lookup. Anything that shows "no networks found" or picks a network therefore has to repeat the same null-then-empty check wherever it reads the list. That check is easy to forget, and forgetting it gives a NullPointerException when the server omits `WifiDetails`.

I want two small queries on the class: a count and a yes/no for whether any networks are present. Both treat a null list as zero networks. I considered defaulting the field to an empty list. I reject that because it changes what `getWifiNetworkList` returns for a payload without the key, and it changes `equals`, `hashCode` and `toString` for such objects. A caller that sets null on purpose would also still see null. Computing the answers from the current field value leaves the stored state, the Gson mapping and Java serialization untouched. Gson and serialization work only on fields, so new methods add nothing to the JSON or the serialized form.

`hasNetworks` is defined through the count, so the two answers can never disagree. An empty list and a null list both give a count of 0 and false. The field comment has to change as well: it currently puts the whole burden on callers, and it should now point to the new queries. `getWifiNetworkList` keeps returning the raw field, so existing callers see no difference.

Take a response parsed from JSON without `WifiDetails`. Today getting a count with `getWifiNetworkList().size()` throws because the list is null. With the new lines, `getNetworkCount()` returns 0 and `hasNetworks()` returns false. For a payload with two entries under `WifiDetails`, the count is 2 and `hasNetworks()` is true. A test should cover the null, empty and non-empty cases.

@@ -22,8 +22,9 @@
     public String statusMessage;
 
     /**
-     * Has no initial value, so it stays null until it is set or deserialized; callers must check
-     * for null before iterating. Java serialization of this object also writes this list and its
+     * Has no initial value, so it stays null until it is set or deserialized; callers that iterate
+     * it must check for null first. getNetworkCount and hasNetworks treat a missing list as empty
+     * and need no such check. Java serialization of this object also writes this list and its
      * elements, so they must be serializable as well.
      */
     @Expose
@@ -92,4 +93,19 @@
     public void setWifiNetworkList(List<WifiNetwork> wifiNetworkList) {
         this.wifiNetworkList = wifiNetworkList;
     }
+
+    /**
+     * Returns how many networks the response carries, counting a missing list as zero.
+     */
+    public int getNetworkCount() {
+        return wifiNetworkList != null ? wifiNetworkList.size() : 0;
+    }
+
+    /**
+     * Tells whether the response carries at least one network, without requiring the caller to
+     * check the list for null first.
+     */
+    public boolean hasNetworks() {
+        return getNetworkCount() > 0;
+    }
 }
